When the scanner reads a code that fits none of the known kinds and is not a plain link, the user sees nothing: the camera just starts scanning again about a second later. It looks as if the scan failed, and the decoded text is lost. Show the user what was read and let them either copy it or carry on scanning. The existing link warning should also offer to copy the link, for people who want to keep it without opening it. Scanning should resume after any of these new choices, and all recognised codes must behave as they do today.

The last step of processScanResult separates two cases. If the text starts with http:// it goes to showOpenLinkDialog, and anything else runs restartPreviewAfterDelay(1000L) and nothing more. That final branch is where every text ends up that no earlier check claims, and it leaves no trace on the screen. The decoding worked, the string sits in scanResult, and the user is never told.

Silence is a poor answer here because it cannot be told apart from a camera that has not focused. Someone who points the phone at a voucher with a serial number, or at an invoice code with too few fields, probably keeps moving the phone around and trying again. The empty-text case is a different matter, since there nothing was read. In the branch I care about there is real content, and the honest thing is to display it.

Two inputs show the gap. For HELLO-123, the text does not start with http://, so today the preview simply restarts after 1000 ms. For 01,04,a,b,c,d the comment above the method already says that it has six fields and falls through, because the invoice lookup wants more than six. Provided no stored license-path fragment matches it, it ends in the same silent branch. With the new behaviour both strings appear in a dialog titled 扫描结果, with one button to copy and one to continue scanning.

I considered a toast with the decoded text, which would be the smallest change. A toast disappears by itself, cuts off or crowds long content, and gives no way to take the text elsewhere. The link case already answers a scan with an AlertDialog that has explicit buttons, so a dialog of the same shape fits what users of this screen know, and a long message can scroll inside it.

The preview needs care. The restart call currently sits directly in the branch, and if I left it there next to a dialog, the camera could decode the next code while the first result is still on display and stack a second dialog on top. So the restart moves out of the branch and into the button callbacks. That only works if the dialog cannot be closed any other way, which is why I make it non-cancelable, as the link dialog is. Every button then has to resume scanning, otherwise the screen would be stuck.

For the delay I keep the 1000 ms that this branch uses today instead of the 0 ms that the Cancel button of the link dialog uses. After the dialog closes the phone is probably still aimed at the same code, and an immediate restart would be likely to read it again and bring the same dialog straight back. A second gives the user time to move away. Cancel on the link dialog keeps its zero delay, because nothing in this request concerns it.

The link dialog gets a third choice, 复制链接, in the neutral position. Confirm and Cancel stay where they are and keep their labels. It makes sense to treat both dialogs alike, since a person who is warned about a link may well want to keep it or pass it on without opening it. The comment beneath the buttons says that only Cancel resumes scanning, and that stops being true once the copy button resumes as well, so its wording has to follow.

Both copy buttons do the same three things: put the text on the clipboard, show a short confirmation, and restart the preview after 1000 ms. I put that in one private method, copyScanText, so the two dialogs cannot drift apart. It uses the platform ClipboardManager and ClipData, which need two imports and no permission. The dialogs hand over their own final parameter and do not go back to the scanResult field, so what is copied is always exactly what that dialog was opened with.

The text can also come from a gallery image that is decoded off the main thread, and such a decode could finish while the screen is already closing. Before, that branch only asked for a preview restart. Showing a dialog on a finishing activity can throw, so showPlainTextDialog returns early when isFinishing() is true. Nothing is lost by that, since there is no scanner left to resume.

One boundary deserves mention. Text that starts with https:// does not satisfy startsWith("http://"), so today it takes the silent path, and from now on it is shown as ordinary text with a copy button. I do not widen the link check to include it. That would change which texts offer to open a browser, which is a separate decision, and the copy button already makes such a result usable. Recognised codes are untouched because I only replace what happens after every check has declined.

For the rest of the program nothing shifts. The index fragment and the result screen open the scanner through the static start method, and the request class for submitted scans calls playBeepAndVibrate on it, and neither of those changes. The two new methods are private. The class comment and the comment on processScanResult both list the possible outcomes, and both need the new one added so that they still describe the routing fully.

A test should feed HELLO-123 through onDecodeResult and check that a dialog with exactly that message appears and that no restart is requested while it is open. Pressing 复制 should leave HELLO-123 on the clipboard and request one restart with 1000, and 继续扫描 should request the same restart and leave the clipboard alone. The six-field string 01,04,a,b,c,d should give the same kind of dialog. For a text beginning with http://, the link dialog should still be the one shown, its new button should copy the full link and resume after 1000, and Cancel should still resume with 0.

@@ -3,13 +3,16 @@
  * form. Text arrives through onDecodeResult from the base scanner, or from a gallery image decoded
  * off the main thread in onActivityResult. Both paths store it in scanResult and then call
  * processScanResult, which picks a server submit, a prefixed handover query, an invoice lookup
- * whose reply opens ScanCodeResultActivity, or a warning dialog for plain links. Routes that stay
+ * whose reply opens ScanCodeResultActivity, a warning dialog for plain links, or a dialog that
+ * shows any other text and offers to copy it. Routes that stay
  * on this screen call restartPreviewAfterDelay so scanning continues. A flash toggle and a photo
  * button sit beside the scanner, and a Handler re-enables the flash control after each tap.
  */
 package com.synonia.cwzx.ui.scan;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -205,7 +208,8 @@
      * The checks run in order and the first match wins: text that both starts and ends with xwwy,
      * then a prefix DatumPrefixUtil knows, then a comma list of more than six fields whose first
      * field is 01 and whose second is one of six codes, then the license-path check and the link
-     * check. For example 01,04,a,b,c,d,e has seven fields and goes to the invoice lookup, while
+     * check. Text that none of them claims is shown to the user with an offer to copy it.
+     * For example 01,04,a,b,c,d,e has seven fields and goes to the invoice lookup, while
      * 01,04,a,b,c,d has six and falls through.
      */
     private void processScanResult() {
@@ -308,7 +312,8 @@
                 if (scanResult.startsWith("http://")) {
                     showOpenLinkDialog(scanResult);
                 } else {
-                    restartPreviewAfterDelay(1000L);
+                    // The dialog's buttons restart the preview, so no scan lands while it is open.
+                    showPlainTextDialog(scanResult);
                 }
             }
         } else {
@@ -389,9 +394,65 @@
                 restartPreviewAfterDelay(0L);
             }
         });
-        // Not cancelable, so the user must press a button; only Cancel resumes scanning.
+
+        builder.setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                copyScanText(url);
+            }
+        });
+        // Not cancelable, so the user must press a button; Cancel resumes scanning at once and
+        // Copy resumes it after a short delay.
         builder.setCancelable(false);
         builder.show();
+    }
+
+    /**
+     * 展示未匹配到任何业务的扫描内容，并提供复制
+     *
+     * @param text 扫描到的内容
+     */
+    private void showPlainTextDialog(final String text) {
+        // A gallery decode can finish while this screen is closing, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("扫描结果");
+        builder.setMessage(text);
+
+        builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                copyScanText(text);
+            }
+        });
+
+        builder.setNegativeButton("继续扫描", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The pause leaves time to move the camera away from the same code.
+                restartPreviewAfterDelay(1000L);
+            }
+        });
+        // Not cancelable, so one of the buttons always resumes scanning.
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * 复制扫描内容到剪贴板，并恢复扫描
+     *
+     * @param text 要复制的内容
+     */
+    private void copyScanText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan_result", text));
+        ToastUtils.getInstance().showToast("已复制到剪贴板");
+        restartPreviewAfterDelay(1000L);
     }
 
     /**
